serializeSpans can only turn a complete Editable into the tagged string form. Code that needs a part of the text, such as the current selection, has no way to keep the spans in that part. Please let callers serialize just the text between two positions, given in either order. Spans completely inside the range should be serialized, and a span cut by a border should contribute its inside part as plain text. A span whose skip runs past the end should simply end the output, also when the whole text is serialized. Otherwise, whole-text results must stay the same.

At present serializeSpans takes an Editable and nothing else. It fetches every SerializableSpan between 0 and the length, sorts them by start position, and writes the plain text between them together with each span's own serialized string. GroupPostEditActivity uses it this way to fill the content of a draft, and for that purpose the whole text is exactly what is needed.

The limit appears as soon as someone wants only a part of the text. A caller can take a substring, but then the tagged form is lost. The alternative is to serialize everything, but positions in the serialized string no longer match positions in the Editable, because a serialized string can differ in length from the text it stands for. The range therefore has to be applied inside serializeSpans, while span positions are still known.

I add a second serializeSpans that takes a start and an end, and the existing one calls it with 0 and editable.length. That keeps one walk over the spans instead of two that could drift apart. Existing calls with a single Editable still compile, from Java as well, since both forms are annotated with JvmStatic. Copying the range into a new Editable first and serializing that would look shorter, but a copied span that has been cut at a border would still return its full serialized string.

That last point decides how borders are handled. serialize() receives no positions, so a span has one string for all of its text and cannot be split. If a range covers half of such a span, writing the full string would put text into the result that the caller did not ask for. Dropping the covered half would lose text that the caller did ask for. Copying the covered characters as plain text is the only choice that respects the range in both directions.

getSpans does not make this distinction for me, because it also returns spans that merely overlap the range. I therefore compare both ends of each span with the range before it enters sortedMap. The check has to come before the put, because the map is keyed by start position and a later span replaces an earlier one with the same start. A cut span could otherwise push out a complete one and then be unusable itself. For the whole text every span passes the check, so the same spans reach the map in the same order as today.

Take the text "hi Ann bye", where one span covers "Ann" from 3 to 6 and returns a skip of 0. Today the only possible result is "hi ", the span's string and " bye". With the range 0 to 6 the new form returns "hi " followed by the span's string. With the range 0 to 5 the span ends outside, so the result is "hi An". The call without a range still gives what it gives now.

The skip needs more care. After each span, skipCount becomes the span's end plus the skip, which lets a span swallow characters behind it. If the skip in the example is 1, skipCount is 7 after the span. For the range 0 to 6 that is already past the end, and the present style of test, skipCount != length, would go on to request the text from 7 to 6 and throw. I compare with less-than instead, so the tail is copied only when something is left.

This also changes one case for existing callers. If the text is just "Ann" with a skip of 1, skipCount is 4 while the length is 3, so the present code asks for the text from 4 to 3 and fails with an index exception. Afterwards it returns the span's string. I accept this difference because nothing is left to copy there, and two different rules for the end would be hard to justify.

The separate branch for skipCount == 0 becomes unnecessary. It copies the whole text when no span has moved the position, and copying from skipCount to the end of the range gives the same characters, because skipCount starts at the start of the range. I also put the two positions in order first. A selection dragged backwards has its start behind its end, and without that step the StringBuilder would get a negative capacity and throw for it.

Tests should pin down the whole-text result with and without spans, and the ranges 0 to 6 and 0 to 5 from the example. They should also cover a range that starts inside a span, the same range with its positions reversed, and a skip that reaches past the end. One more case is worth having: two spans with the same start, of which only the shorter fits the range, where the shorter one must be serialized. The opening comment of the file should mention the range too, since it describes how serializeSpans works.

@@ -1,7 +1,8 @@
 /*
  * Converts between span-annotated text and a tagged string form. serializeSpans walks the
  * SerializableSpans in order of their start position, copying the plain text between them and each
- * span's own serialized string. The reverse direction uses marks: appendMark puts a zero-length
+ * span's own serialized string, either for the whole text or for one range of it.
+ * The reverse direction uses marks: appendMark puts a zero-length
  * marker at the current end, the caller appends the raw tag content, and then replaceSpan or a
  * convert method rewrites everything from the marker to the end into display text with a real
  * span. The find helpers pick one span of a kind from the array that getSpans returns.
@@ -25,36 +26,60 @@
  * Tools for operating spans.
  */
 object SpanUtils {
+    /**
+     * Serializes the whole text.
+     */
     @JvmStatic
     fun serializeSpans(editable: Editable): String {
-        var skipCount = 0
-        val length = editable.length
-        val stringBuilder = StringBuilder(length * 2)
-        val spans = editable.getSpans(0, length, SerializableSpan::class.java)
+        return serializeSpans(editable, 0, editable.length)
+    }
+
+    /**
+     * Serializes only the text between the two positions, for example a selection. The positions
+     * may come in either order, as they do when a selection is dragged backwards.
+     *
+     * A span has one serialized string for all of its text, so it cannot be split. Only spans that
+     * lie completely inside the range are serialized. When a span crosses a border of the range,
+     * its part inside the range is copied as plain text.
+     *
+     * For "hi Ann bye" with a span on "Ann", the range 0 to 6 gives "hi " and the span's string,
+     * while the range 0 to 5 gives "hi An".
+     */
+    @JvmStatic
+    fun serializeSpans(editable: Editable, start: Int, end: Int): String {
+        val rangeStart = minOf(start, end)
+        val rangeEnd = maxOf(start, end)
+        // The text of the range before this position is already written or skipped.
+        var skipCount = rangeStart
+        val stringBuilder = StringBuilder((rangeEnd - rangeStart) * 2)
+        val spans = editable.getSpans(rangeStart, rangeEnd, SerializableSpan::class.java)
         // Use the sorted map will sort the span by ascending order of the start position of the span.
         val sortedMap = sortedMapOf<Int, SerializableSpan>()
         spans.indices.forEach {
             val span = spans[it]
             val spanStart = editable.getSpanStart(span)
-            // Keyed by start, so a later span with the same start replaces the earlier one and
-            // only one of them is serialized.
-            sortedMap.put(spanStart, span)
+            val spanEnd = editable.getSpanEnd(span)
+            // getSpans also returns spans that only overlap the range, and those stay plain text.
+            if (spanStart >= rangeStart && spanEnd <= rangeEnd) {
+                // Keyed by start, so a later span with the same start replaces the earlier one and
+                // only one of them is serialized.
+                sortedMap.put(spanStart, span)
+            }
         }
         sortedMap.entries.forEach {
             val (spanStart, span) = it
             stringBuilder.append(editable.subSequence(skipCount, spanStart))
             val (skip, serializedStr) = span.serialize()
+            // The skip of the last span may lead past the end of the range.
             skipCount = skip + editable.getSpanEnd(span)
             stringBuilder.append(serializedStr)
         }
 
-        if (skipCount == 0) {
-            // No spans attached to the editable.
-            stringBuilder.append(editable.toString())
-        } else if (skipCount != length) {
-            // Copies the text that remains after the last span and its skip.
-            stringBuilder.append(editable.subSequence(skipCount, length))
-        } // else : skipCount == length : the end of last span ending up at the end of the string. No text left.
+        if (skipCount < rangeEnd) {
+            // Copies the text that remains after the last span and its skip, which is the whole
+            // range when no span was serialized.
+            stringBuilder.append(editable.subSequence(skipCount, rangeEnd))
+        } // else : skipCount >= rangeEnd : the last span or its skip reaches the end of the range. No text left.
 
         return stringBuilder.toString()
     }
